The sound settings screen lets the user press confirm before the device has answered the request for its current audio settings. At that point both check boxes still hold their unchecked defaults, so an early confirm switches the device's audio input and output off. The user may have meant only to look. The screen should not accept or send changes until the device's real state has been loaded. Pressing confirm too early should say so and ask the device again. Any other settings the device reported should go back as received, not reset.

The screen's flow is simple. requestConfig sends message 2182. When reply 2183 arrives, onCfgMsg decodes it into a CppStruct.SMsgAVIoctrlAudioDevice and sets the two check boxes from enableIn and enableOut. The confirm icon, wired through iv_right_title in onClick, calls sendSetting with 2184 and the struct that buildSettingsDevice produces. Nothing ties the confirm action to the reply having arrived. The check boxes are enabled from the moment the layout is inflated, and their initial state is whatever the layout gives them, which for a plain CheckBox is unchecked.

That gap has a concrete cost. Suppose the device has both audio paths on, so its 2183 reply would carry enableIn 1 and enableOut 1. If the user taps confirm before that reply is decoded, buildSettingsDevice reads two unchecked boxes and packs enableIn 0 and enableOut 0. sendSetting then sends 2184 with both off. When 2185 comes back, the screen shows the success toast and calls onSetSuccess. The user has silently muted the device without touching a switch. The same happens after the decode-failure branch in 2183: the boxes keep their previous state, which on a first reply is still the defaults, yet confirm stays live.

A second, smaller weakness sits in buildSettingsDevice. It always starts from new CppStruct.SMsgAVIoctrlAudioDevice() and sets only the two enable bytes. Any other field the struct carries therefore goes out as zero, whatever the device reported. The struct probably has nothing else that matters today. Still, the screen has the device's own struct in hand in onCfgMsg and throws it away. Keeping it means a setting sent back is the device's state with only the two switches changed.

I want the screen to remember the last struct decoded from a 2183 reply in a new private field. While that field is null, the device's state is unknown. The check boxes stay disabled, and confirm sends nothing. Once a reply decodes, the field is set, the boxes are checked from it as now, and they are enabled. I considered refusing confirm alone and leaving the boxes live. That still lets the user flip switches that do not reflect the device, which is misleading even if nothing is sent. Disabling them makes the unknown state visible.

For an early confirm, there are two choices: ignore the tap, or give feedback. Ignoring it looks broken, especially if the first 2182 request was lost and no 2183 will ever arrive. So the branch shows the existing R.string.errys message through toastHelper.showShortMessage, the same call and string the decode-failure path already uses. It then calls requestConfig again. That gives the user a way to recover from a lost request without leaving the screen, and it reuses the same 2182 path the base class probably drives at startup. I do not want to invent a new string resource, because the layout and strings live elsewhere. errys is already this screen's generic error.

Enabling and disabling two boxes in two places is best done through one small private helper. initViews calls it with false right after the views are bound. By then ActivityHelper.inject has run and both CheckBox fields are non-null, so the call is safe at the end of initViews. onCfgMsg calls it with true when a reply decodes. The helper is private, so nothing outside the class depends on its name.

In buildSettingsDevice, I copy the stored struct rather than mutating it. The copy goes through CppStruct.toBuffer and then CppStruct.fromBuffer with the same class. Both calls are already used in this file in exactly that shape: toBuffer to build the 2184 payload, and fromBuffer to decode 2183. Mutating the stored struct would make it drift from what the device actually reported if a send fails. If the copy comes back null, or nothing has been stored, it falls back to a fresh struct as today. The method stays protected with the same return type, so anything overriding or calling it keeps working. The wire format does not change: it is the same struct type and the same 2184 message. Only the values of fields other than the two switches can now differ from zero.

The decode-failure branch keeps its behaviour. It shows errys, and the boxes keep their state. Now it also leaves the stored struct untouched. If a good reply came earlier, the boxes stay enabled and confirm still works from that earlier state. If no good reply has come yet, they stay disabled. The comment on that branch needs to say this. The header comment at the top of the class also needs a sentence about the locked state, because as written it describes the confirm icon as always sending 2184.

Walking through the examples under the new lines gives the following. With the device at 1 and 1 and confirm tapped before any reply, deviceAudioState is null. The user sees the errys message, 2182 goes out again, and nothing is sent, so the device keeps both paths on. When the 2183 reply then decodes with enableIn 1 and enableOut 0, both boxes are set from it and enabled. If the user checks sound_out and confirms, buildSettingsDevice copies the stored struct and sets enableIn 1 and enableOut 1. 2184 carries those, plus whatever else the device reported, instead of zeros.

The 2185 case and the default logging case stay exactly as they are. The left title still calls onBackPressed regardless of state, so the user can always leave. Elsewhere in the program, SettingsActivity opens this screen by class and the settings test looks it up by its row. Neither touches the fields or methods that change, so both keep working.

A test should pin down three things. First, before any 2183 message both check boxes report isEnabled false, and a click on iv_right_title results in no 2184 being sent but in a fresh 2182. Second, after onCfgMsg receives a 2183 buffer encoding enableIn 1 and enableOut 0, the boxes are enabled and checked as in and not out. Third, a following confirm sends a 2184 payload that decodes back to those values, or to the toggled ones if the test flips a box. A fourth case is worth adding: a 2183 buffer that fromBuffer cannot decode, arriving first, leaves the boxes disabled and confirm still refusing to send.

The remaining edge is a late 2183 arriving after the user has already changed the enabled boxes, for example from a retry request. It overwrites the boxes with the device's state, just as the present code would. I leave that as is, since the device's answer is the more trustworthy source and the retry only happens when no state had been loaded.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a device's audio input and output switches through BaseSettingActivity's
  * message exchange. requestConfig sends message 2182. The reply arrives in onCfgMsg as 2183 and is
- * decoded into the two check boxes. The confirm icon sends 2184 with the states packed by
- * buildSettingsDevice, and reply 2185 shows a toast and calls onSetSuccess. The @ViewInject fields
+ * decoded into the two check boxes. Until such a reply has been decoded the check boxes are
+ * disabled and the confirm icon only asks for the settings again. After that, the confirm icon
+ * sends 2184 with the states packed by buildSettingsDevice, and reply 2185 shows a toast and calls
+ * onSetSuccess. The @ViewInject fields
  * are bound by ActivityHelper.inject at the start of initViews and are null before that call.
  */
 package com.vs98.tsapp;
@@ -36,6 +38,9 @@
     @ViewInject(id = R.id.sound_out)
     private CheckBox soundOutCheckBox;
     private LoadingDialog toastHelper;
+    // Last audio settings decoded from a 2183 reply; null until the device has answered. While it
+    // is null the check boxes only hold layout defaults, so they stay disabled and nothing is sent.
+    private CppStruct.SMsgAVIoctrlAudioDevice deviceAudioState;
 
 
     @Override
@@ -54,6 +59,9 @@
         // The second call replaces the transparent background set just before, so the confirm icon
         // is what shows.
         confirmIcon.setBackgroundResource(R.drawable.navigation_bar_icons_confirm);
+        // The device state is unknown until reply 2183 arrives; keep the switches locked so the
+        // unchecked defaults cannot be mistaken for the device's settings.
+        setSoundSwitchesEnabled(false);
     }
 
     @Override
@@ -65,12 +73,15 @@
                 CppStruct.SMsgAVIoctrlAudioDevice audioDevice
                         = CppStruct.fromBuffer(message, CppStruct.SMsgAVIoctrlAudioDevice.class);
                 // When the payload cannot be decoded, an error message is shown and both check
-                // boxes keep their previous state.
+                // boxes keep their previous state; they stay disabled if no reply has been
+                // decoded yet.
                 if (null != audioDevice) {
+                    deviceAudioState = audioDevice;
                     // Only a byte equal to 1 counts as enabled; 0 or any other value clears the
                     // box.
                     soundInCheckBox.setChecked(audioDevice.enableIn == 1);
                     soundOutCheckBox.setChecked(audioDevice.enableOut == 1);
+                    setSoundSwitchesEnabled(true);
                 } else {
                     toastHelper.showShortMessage(R.string.errys);
                 }
@@ -101,8 +112,17 @@
     }
 
     protected CppStruct.SMsgAVIoctrlAudioDevice buildSettingsDevice() {
-        CppStruct.SMsgAVIoctrlAudioDevice audioDevice
-                = new CppStruct.SMsgAVIoctrlAudioDevice();
+        // Start from a copy of the state the device reported, so any other field it carries is
+        // sent back as received instead of as zero. The stored state itself is left untouched.
+        // A fresh struct is used only when nothing has been received or the copy fails.
+        CppStruct.SMsgAVIoctrlAudioDevice audioDevice = null;
+        if (null != deviceAudioState) {
+            audioDevice = CppStruct.fromBuffer(CppStruct.toBuffer(deviceAudioState),
+                    CppStruct.SMsgAVIoctrlAudioDevice.class);
+        }
+        if (null == audioDevice) {
+            audioDevice = new CppStruct.SMsgAVIoctrlAudioDevice();
+        }
         // Each check box is packed as byte 1 when checked and 0 when not, matching the test
         // applied to replies in onCfgMsg.
         audioDevice.enableIn = (byte) (soundInCheckBox.isChecked() ? 1 : 0);
@@ -111,11 +131,23 @@
         return audioDevice;
     }
 
+    private void setSoundSwitchesEnabled(boolean enabled) {
+        soundInCheckBox.setEnabled(enabled);
+        soundOutCheckBox.setEnabled(enabled);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right_title:
+                if (null == deviceAudioState) {
+                    // Nothing has been read from the device yet, so the boxes only hold defaults.
+                    // Ask for the settings again instead of sending them.
+                    toastHelper.showShortMessage(R.string.errys);
+                    requestConfig();
+                    break;
+                }
             // Sends the current check box states as the payload; the screen is updated only when
             // reply 2185 comes back.
             sendSetting(2184,CppStruct.toBuffer(buildSettingsDevice()));
